On the "more" screen, tapping "check for update" again while a check is still running starts another check on the thread pool. If an update is available, each of those checks can start the download service and open the update prompt again. Repeated taps should be ignored until the running check has finished, whatever its outcome, the same way repeated cache-clear taps are already ignored.

Today the `layout_more_update` case in `onClick` checks only that a network is available. It then shows the `check_update` toast and hands a new `CheckUpdateThread` to `ThreadPoolManager`. Nothing records that a check is already under way. Say the user taps the row three times while the server is slow. Three tasks run, and when the answer carries `needupdate` "1" with a non-empty `updateurl`, three `GOTO_UPDATEAPP` messages reach `getMessage`. Each starts `VersionDownService` with the same bundle and opens `UpdateToastActivity`. Under the new code, the first tap sets a flag and queues one task. The second and third taps find the flag set and do nothing, so one check produces exactly one prompt.

The screen already does this for cache clearing with `isClearing`, which `getMessage` resets when the completion message arrives. I can't copy that reset point here. The update task does not always send a message. For status 999 it only posts a toast to the UI thread. It can also throw: `map.get("needupdate").equals(...)` fails if the key is missing. In both cases a reset in `getMessage` would never run, and the row would stay dead until the activity is recreated. So I clear the flag in the task itself. `run()` becomes a thin wrapper that calls the existing body, moved unchanged into a private `checkUpdate()`, inside try/finally. The finally resets the flag on every path: status 0, status 999, any other status, or an exception. An exception still propagates exactly as it does now.

The reset happens on a pool thread while the flag is read and set on the UI thread. The new field is therefore `volatile`, unlike the plain `isClearing`, which is only touched on the UI thread. Setting the flag happens on the UI thread before the task is queued, so there is no window in which two taps both see it clear. One narrow window remains. The finally runs just after `handler.sendMessage`, slightly before the UI thread processes the result. A tap in that instant could start a second check. That is a sequential re-check, not a burst of parallel ones, and I accept it rather than spreading resets across `getMessage` and the 999 branch.

Nothing else changes. The network test still runs for a fresh tap, the toast and the message codes stay the same, and `getMessage` is untouched. When there is no network the flag is never set, because the `&&` short-circuits on `!isCheckingUpdate` only when a check is running. Otherwise it evaluates the network test before the assignment inside the block. The comment above the case has to mention the new reason a tap can do nothing.

A test should tap the update row twice before the first task completes and assert that only one task is queued. It should then let the task finish with status 999 and check that a third tap queues a new check. It should do the same with a task that throws, to pin down that the flag never sticks.

@@ -126,11 +126,13 @@
         case R.id.layout_more_clear:
             onclick_clear_cache(v);
             break;
-        // Without network the tap does nothing at all. Otherwise a toast is shown and the check
-        // runs on the shared thread pool, replying through `handler`.
+        // Without network, or while an earlier check is still running, the tap does nothing at
+        // all. Otherwise a toast is shown and the check runs on the shared thread pool, replying
+        // through `handler`.
         case R.id.layout_more_update:
             // 检测有没有网络，如果有网络去检查版本
-            if (NetWorkTool.isNetworkAvailable(this)) {
+            if (!isCheckingUpdate && NetWorkTool.isNetworkAvailable(this)) {
+                isCheckingUpdate = true;
                 ToastUtil.showMessage(this, getString(R.string.check_update));
                 CheckUpdateThread checkUpdateThread = new CheckUpdateThread();
                 ThreadPoolManager.getInstance().addTask(checkUpdateThread);
@@ -244,6 +246,12 @@
     }
 
     /**
+     * Set on the UI thread when a version check is queued and reset by `CheckUpdateThread` once
+     * it finishes on any path, so taps in between start no second check.
+     */
+    private volatile boolean isCheckingUpdate = false;
+
+    /**
      * @ClassName: CheckUpdateThread
      * @Description: 检查更新任务
      */
@@ -251,7 +259,15 @@
 
         @Override
         public void run() {
-
+            try {
+                checkUpdate();
+            } finally {
+                // Reset even for status 999 or an exception, which send no message.
+                isCheckingUpdate = false;
+            }
+        }
+
+        private void checkUpdate() {
             // Runs on a pool thread. Status 0 parses the result map into a message. Status 999
             // only toasts maintenance and sends no message. Any other status sends
             // `GOTO_NOT_UPDATEAPP`.
